The specification drop-down is always 400 pixels tall, however many entries it holds. With one or two entries, the rest of the window is transparent, yet it still counts as part of the popup, so a tap there does not close it and does not reach the form below.

Make the popup only as tall as its rows need, with 400 pixels as the default limit, and let a caller choose another limit. The height must follow when the rows are replaced, even while the popup is open. A popup constructed without a list keeps the full limit as its height.

The constructor takes the width from the caller but calls setHeight(400) whatever the list contains. setData only hands the new list to the adapter and never touches the window. So the height is a constant from construction onwards, and nothing in these lines relates it to the number of rows, neither at the start nor when the rows change.

That matters because of the two settings next to it. The background is a transparent ColorDrawable, and setOutsideTouchable(true) lets a touch outside the popup dismiss it. With a short list, the area under the last row probably looks like plain form, but it belongs to the window. A tap there is an inside touch, so it neither dismisses the popup nor gets through to whatever is underneath. The user sees nothing that explains why the tap is ignored.

Take rows that measure 60 pixels each, in a layout that adds no padding. Two entries need 120 pixels. Today the window is 400 tall, so 280 pixels of it are an invisible dead area. With the height fitted to the rows, the window is 120 tall and a tap just under the second row falls outside and can dismiss it. Twelve entries need 720 pixels; today the window is 400 and the list scrolls, and with 400 kept as the limit the result is the same 400.

The simplest idea is to pass WRAP_CONTENT as the height, but that gives up the limit: a long list could grow far beyond 400 pixels and cover much of the screen. Multiplying the number of rows by a row height is no better, since I would have to hard-code a row height that really lives in the item layout, and it would go wrong as soon as a long name wraps onto a second line. Measuring the content view answers the actual question. I give it the window width as an exact size and the limit as an AT_MOST height, and take the measured height. Short lists come out at their own size and long ones stop at the limit.

The measurement has to happen once the rows are bound, so the fitting belongs after initData() in the constructor rather than where setHeight(400) stands now. By then setWidth has already run, so getWidth() returns the width the caller gave, and wrapping in narrow boxes is taken into account. A RecyclerView with a LinearLayoutManager can be measured before it is attached, at the cost of creating roughly the rows that fit under the limit. That is modest work, and it happens only at construction, when the data is replaced or when the limit changes.

The constructor may also be given a null list. The comment on setData says that no adapter exists in that case, so there are no rows to measure. An empty measurement would shrink the window to almost nothing, which nobody asked for, so without an adapter I use the limit itself. That keeps the 400 pixels such a popup gets today. setData still requires a non-null list at construction, exactly as its comment says, and I leave that requirement alone.

An existing but empty list is different. There the rows need no space, so the window collapses to whatever the layout itself takes, possibly zero. I think that is right: today an empty list puts up a 400 pixel transparent window that only swallows touches. When entries arrive later through setData, the height is computed again and the window grows back.

AddExitingFragment keeps one popup in a field and calls setData on it, so the rows may well change while the popup is open. Calling setHeight on a showing PopupWindow only takes effect the next time it is shown. For that case I call update with the current width and the new height, and I use setHeight only when the popup is not showing. The split is also the safe choice, because update with just a size works from the window that is already on screen. It keeps the window's position, so a popup that the platform has placed above its anchor would probably leave a gap after shrinking; I want to check that on a device.

A fixed pixel limit also means something different on every screen density, so the caller should be able to set it. I add setMaxHeight, in pixels like the constructor's width, and let it refit at once so that it works before or after the popup is shown. The default stays in a constant of 400, and the constructor signature does not change, so the existing construction call and the lambda passed to setItemClickListener compile as before. The one visible difference for that caller is the shorter window, which is the purpose. Any caller that sets the height itself through the inherited setHeight would now have it replaced by the next setData, so that is worth a quick search.

One assumption sits outside this class: the popup layout has to let its height follow the list. If it fixes its own height, the measurement will report that height up to the limit, and the layout would need adjusting. The class comment and the constructor comment both have to describe the new height, since the latter currently says it is fixed at 400 pixels.

A test should run on a device or with real layout inflation. It should pin down that two entries give a height below 400 that grows with a third, that a long list gives exactly 400, that setMaxHeight(200) brings the long list to 200, and that a null list gives 400. It should also replace a long list with a short one while the popup is showing, and check that the window itself shrinks, not only the value getHeight() returns.

@@ -2,7 +2,8 @@
  * Shows a non-focusable drop-down list of specification entries at a width the caller gives, and
  * reports taps by position. The constructor sets up the window and, through initData, binds the
  * list to an adapter whose item clicks are forwarded to the ItemClickListener. setData later
- * replaces the rows.
+ * replaces the rows. The window is as tall as its rows need, up to a limit that setMaxHeight can
+ * change.
  */
 package com.brilalio.erp.views;
 
@@ -24,15 +25,21 @@
 
 public class SpecificationNamePopwindow extends PopupWindow {
 
+    /**
+     * Height limit in pixels that applies until setMaxHeight is called.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 400;
+
     private Context context;
     private View mView;
     private RecyclerView recyclerView;
     private SpecificationNameAdapter mAdapter;
     private ArrayList<SpecificationSimpleBean> dataList;
     private ItemClickListener itemClickListener;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
     /**
-     * wight is the window width in pixels, and the height is fixed at 400 pixels; the popup is not
-     * shown here.
+     * wight is the window width in pixels. The height follows the rows up to 400 pixels, or is the
+     * full 400 pixels when the list is null; the popup is not shown here.
      */
     public SpecificationNamePopwindow(Context mContext ,int wight,ArrayList<SpecificationSimpleBean> specificationSimpleBeans) {
         super(mContext);
@@ -45,8 +52,6 @@
         this.setContentView(mView);
         //设置弹出窗体的宽
         this.setWidth(wight);
-        //设置弹出窗体的高
-        this.setHeight(400);
         //设置弹出窗体不获取焦点
         this.setFocusable(false);
         //实例化一个ColorDrawable颜色为透明
@@ -56,6 +61,8 @@
         // Together with the background drawable, this lets a touch outside the popup dismiss it.
         this.setOutsideTouchable(true);
         initData();
+        // Comes after initData so that the rows are already bound when they are measured.
+        fitHeightToRows();
     }
 
     private void initData() {
@@ -85,10 +92,40 @@
 
     /**
      * Requires that the constructor was given a non-null list, since only then is the adapter
-     * created.
+     * created. The window height is fitted to the new rows, also while the popup is showing.
      */
     public void setData(ArrayList<SpecificationSimpleBean> specificationSimpleBeans) {
         mAdapter.setData(specificationSimpleBeans);
+        fitHeightToRows();
+    }
+
+    /**
+     * Sets the greatest height the window may take, as a positive number of pixels. Longer lists
+     * scroll within it. May be called before or while the popup is showing.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        fitHeightToRows();
+    }
+
+    /**
+     * Makes the window as tall as its content at the current width, but no taller than maxHeight.
+     */
+    private void fitHeightToRows() {
+        int height = maxHeight;
+        // Without an adapter there are no rows to measure, and the window takes the full limit.
+        if (mAdapter != null) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            mView.measure(widthSpec, heightSpec);
+            height = mView.getMeasuredHeight();
+        }
+        // setHeight alone does not resize a popup that is already on screen.
+        if (isShowing()) {
+            update(getWidth(), height);
+        } else {
+            setHeight(height);
+        }
     }
 
     /**
